A profile keeps its articles in order, but a profile transaction offers no way to change that order. Callers must take an article out and put it back themselves, and if the second step fails the article has silently left the profile. Placing or taking out several neighbouring articles has the same weakness. We want to move one article, swap two, and insert or take out a run of articles by position. Bad positions or a refused insert must not leave articles missing or a run half placed. Existing implementations and callers must keep working unchanged.

The transaction treats the articles of a profile as an ordered sequence. insertProfileArticle takes a position, removeProfileArticle has a form that takes a position and gives back the removed article, and replaceProfileArticle can work on a position too. newProfileArticle says outright that it puts the new article at the end. So order clearly matters to this interface, yet each of these operations touches one position at a time and none of them expresses a change of order.

A caller who wants to reorder therefore combines a removal with an insertion. That is two steps with two chances to fail, and the first has already taken effect when the second one throws. insertProfileArticle declares both IndexOutOfBoundsException and IllegalOperationException, so a failing second step is part of the contract and not an exotic case. After it, the article exists only in the caller's local variable.

Take a profile holding A, B, C, D and a caller who wants B at position 9 by mistake. With what exists today, removeProfileArticle( 1 ) returns B and leaves A, C, D, and then insertProfileArticle( 9, b ) throws. If the caller lets the exception travel and something still saves the transaction, B has quietly dropped out of the profile. With moveProfileArticle( 1, 9 ) the same failure puts B back at position 1 before the exception leaves, so the order is A, B, C, D again.

The move itself is a removal followed by an insertion, and the target means the position the article has afterwards. For A, B, C, D, moving from 0 to 2 first leaves B, C, D and then gives B, C, A, D, with A at 2. Moving from 3 to 0 gives D, A, B, C. No correction for direction is needed, because inserting at an index in the shortened sequence yields exactly that final index. That is easy to get wrong by hand, so I spell it out in the comment.

I restore in a finally block guarded by a flag, not in catch clauses for the two declared exceptions. Any failure of the insertion then leads to the same restoration, including an unchecked one nobody declared, and the original exception continues untouched. If putting the article back at its old position also failed, that second exception would replace the first. I accept this, since the article was sitting at that very position a moment earlier and a refusal there is improbable.

The swap builds on two moves. I order the two positions into low and high, move the low article up to high, and then move the other one, which has slid to high - 1, down to low. For A, B, C, D and positions 0 and 3 the first move gives B, C, D, A and the second, from 2 to 0, gives D, B, C, A. When the positions are neighbours the first move already does the whole job, so the second only runs if they are more than one apart.

Bad positions in a swap surface in the first move. A low position without an article fails on removal, before anything has changed. A high position past the last article fails on insertion, and the move puts the low one back. The remaining gap is a second move refused with IllegalOperationException, which would leave the first move in place. Both articles are still in the profile then, only in a different order, so nothing goes missing, and I do not add another layer of undo for it.

Inserting a run has its own trap. Calling insertProfileArticle repeatedly with the same position reverses the run, so X and Y placed at 1 in A, B end up as A, Y, X, B. insertProfileArticles advances the position with each article and gives A, X, Y, B. If one article is refused halfway, the ones already placed are taken out again, so the caller sees either the whole run or none of it. The counter of inserted articles tells the finally block how much there is to undo.

The undo is skipped when nothing has been inserted yet. That keeps a negative position from triggering a second, unrelated range check in the finally block, so the exception from insertProfileArticle itself reaches the caller. An empty array inserts nothing and never looks at the position, which seems a reasonable reading of inserting nothing.

Taking out a run goes from the last position to the first, and this matters for failure as well as for arithmetic. Going backwards, the earlier positions do not shift. An end that lies past the last article fails on the very first removal, while everything is still in place. A forward loop would have removed several articles before noticing. The start is checked up front, because going backwards a negative start would only be discovered at the end. For A, B, C, D the range 1 to 3 returns B, C in profile order and leaves A, D.

The range form follows the usual convention of an inclusive start and an exclusive end, so its length is simply the difference and an empty range returns an empty array. Together with the run insertion it lets a caller relocate a block, because the returned array can be handed straight back in at another position. I do not add a separate block move, since that pair covers it and the caller holds the articles in between.

The main design question is how to add operations to an interface that other classes implement. Abstract methods would force every implementer to change at once. Everything needed can be expressed through the positional insert and remove, so default methods are the right fit, and an implementer can still override them with something faster. newProfile on both IOProfileUpdater and ProfileUpdater returns this type, so their callers get the operations without further work. This does require a Java 8 source level or newer, which still has to be checked against the build settings.

I use plural names for the run operations instead of overloading the existing singular ones. An insertProfileArticle taking an Article array would make a call that passes a literal null for the article ambiguous, and that would break source that compiles now. The move can stay singular because no such name is declared among the lines I am touching. None of the existing signatures change, and the other documentation edits only describe how positions behave and point from newProfileArticle to the move.

Tests should use a small list-backed implementation and pin down the resulting order for moves in both directions, for neighbouring and distant swaps, and for a swap given in reverse order. The failure cases matter most: a target past the end, an insert that refuses the second article of a run, and a range whose end is too large must each leave the sequence exactly as it was. It is also worth checking with the real implementation that it accepts an article again right after giving it up, as the move relies on that.

@@ -10,6 +10,9 @@
 
 /**
  * This interface represents a transient profile.
+ * <p>
+ * The articles of a profile are ordered. Inserting or removing an article
+ * shifts the positions of all articles behind it.
  */
 public interface ProfileTransaction
     extends Profile, IOTransaction
@@ -30,6 +33,7 @@
      * articles of this profile.<br>
      *
      * @see #insertProfileArticle(int, Article)
+     * @see #moveProfileArticle(int, int)
      * @return returns a transient article object
      * @throws IllegalOperationException
      */
@@ -70,6 +74,27 @@
         throws IndexOutOfBoundsException, IllegalOperationException;
 
     /**
+     * Swaps the articles at the two given positions of this profile. All
+     * other articles keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if a position has no article, the
+     *         order of the articles is unchanged then
+     * @throws IllegalOperationException
+     */
+    public default void swapProfileArticles( int firstPosition, int secondPosition )
+        throws IndexOutOfBoundsException, IllegalOperationException
+    {
+        int low = Math.min( firstPosition, secondPosition );
+        int high = Math.max( firstPosition, secondPosition );
+
+        moveProfileArticle( low, high );
+        if ( high - low > 1 ) {
+            // the first move has shifted the other article to high - 1
+            moveProfileArticle( high - 1, low );
+        }
+    }
+
+    /**
      * Inserts article at position in this profile.
      *
      * @throws IndexOutOfBoundsException
@@ -79,6 +104,31 @@
         throws IndexOutOfBoundsException, IllegalOperationException;
 
     /**
+     * Inserts all given articles in their order into this profile. If one
+     * of them can't be inserted, none of them is.
+     *
+     * @param position the position of the first inserted article
+     * @param articles the articles to insert
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalOperationException
+     */
+    public default void insertProfileArticles( int position, Article[] articles )
+        throws IndexOutOfBoundsException, IllegalOperationException
+    {
+        int inserted = 0;
+        try {
+            while ( inserted < articles.length ) {
+                insertProfileArticle( position + inserted, articles[inserted] );
+                inserted++;
+            }
+        } finally {
+            if ( inserted > 0 && inserted < articles.length ) {
+                removeProfileArticles( position, position + inserted );
+            }
+        }
+    }
+
+    /**
      * Adds an article to this profile.
      *
      * @param article The article to add
@@ -94,6 +144,29 @@
      */
     public Article removeProfileArticle( int position )
         throws IndexOutOfBoundsException;
+
+    /**
+     * Removes a run of neighbouring articles from this profile.
+     *
+     * @param fromPosition the position of the first article to remove
+     * @param toPosition the position behind the last article to remove
+     * @return the removed articles in their order
+     * @throws IndexOutOfBoundsException if the run exceeds the articles of
+     *         this profile, no article is removed then
+     */
+    public default Article[] removeProfileArticles( int fromPosition, int toPosition )
+        throws IndexOutOfBoundsException
+    {
+        if ( fromPosition < 0 || toPosition < fromPosition ) {
+            throw new IndexOutOfBoundsException( "from " + fromPosition + " to " + toPosition );
+        }
+        Article[] removed = new Article[toPosition - fromPosition];
+        // backwards, so that a toPosition too large fails on the first removal
+        for ( int i = removed.length - 1; i >= 0; i-- ) {
+            removed[i] = removeProfileArticle( fromPosition + i );
+        }
+        return removed;
+    }
 
     /**
      * Removes an Article object from this profile.
@@ -115,6 +188,32 @@
     public Article[] removeProfileArticle( String name );
 
     /**
+     * Moves an article to another position in this profile. If it can't be
+     * inserted there, it is put back to its old position.
+     *
+     * @param fromPosition the current position of the article
+     * @param toPosition the position of the article after the move
+     * @return the moved article
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalOperationException
+     */
+    public default Article moveProfileArticle( int fromPosition, int toPosition )
+        throws IndexOutOfBoundsException, IllegalOperationException
+    {
+        Article article = removeProfileArticle( fromPosition );
+        boolean moved = false;
+        try {
+            insertProfileArticle( toPosition, article );
+            moved = true;
+        } finally {
+            if ( !moved ) {
+                insertProfileArticle( fromPosition, article );
+            }
+        }
+        return article;
+    }
+
+    /**
      * Returns an ArticleTransaction for the given article allowing to
      * edit it and making the changes persistent.
      *
